In the unique ad row only the first photo of a property is drawn, and nothing says whether the ad has more. An ad with twelve photos looks the same as an ad with one, so a user scanning the list cannot tell which ads are worth opening for their pictures. When an ad has more than one photo, its image should show that the visible photo is the first of that many, readable over any picture and clear of the owner logo. Ads with one photo or none should look as they do today.

The image box hands PropertyAdImage `ad.imagePaths?.take(1)`, so whatever the ad carries, the image composable receives one path at most. That suits a compact row, but it also throws away the size of the list at the only point where the row touches it. Nothing drawn afterwards in the box makes up for that: the next thing is the owner logo, which depends on `isOwnerProfessional` and has nothing to do with photos.

The total has to be read from `ad.imagePaths` itself, before the cut to one. I could pass the whole list to PropertyAdImage and let it deal with the number, but that would undo the deliberate limit and would probably bring in loading or paging behaviour that this row avoids. Keeping `take(1)` as it is and drawing a small label on top leaves the image call alone and keeps the decision inside this row.

For the text I prefer "1/n" to a bare number. A lone "5" over a picture could mean rooms, a floor or a rank, while "1/5" reads as a position in a set, and it is accurate because the drawn photo is the first path. It also needs no translated string, so no new resource is required. An icon beside the number would be clearer still, but it would need a drawable that I would have to find or add elsewhere, and that is more than this needs.

The condition is strictly more than one. Take an ad whose `imagePaths` holds five entries: today the box draws the first photo and no hint of the other four; with the counter it draws the same photo with "1/5" in a corner. Take an ad with a single path: the count is 1, the check fails, and the image is drawn exactly as now. A null list falls back to 0 and an empty list counts as 0, so in both cases the placeholder stays free of a label, which matters because "1/0" over a placeholder would be nonsense.

The owner logo is pinned to the bottom-end corner, so the counter goes to the top-start corner, diagonally opposite. That keeps the two as far apart as the box allows, in the narrower image as well as in the gold one, and since both use start and end alignment they stay opposite in a right-to-left layout too. A 4 dp padding outside the label keeps it off the image border.

Readability over an arbitrary photo calls for a backing, not just a text colour. I use the theme's surface colour at 0.8 alpha with onSurface text, so the pair follows the theme instead of fixing black and white here. The caption style and a single line keep it small, and a three-digit count such as "1/120" only widens the label by a few characters. The row is clickable as a whole and the label adds no click handling of its own, so a tap on it should still open the ad. A screen reader will probably read the "1/5" along with the rest of the row, which I consider acceptable.

The signature of PropertyUniqueAdItem does not need to change. Every place that draws this row gets the counter for ads with several photos, and that is the intent. The label itself becomes a small private composable with its own preview, so its look can be judged without a sample ad that has image paths. The header comment speaks of two previews, so it has to mention the third one and the counter.

A UI test should pin the boundary: null, empty and one-element lists show no text starting with "1/", two elements show "1/2", and five show "1/5". One more case worth having is a professional owner with several photos, checking that the logo and the counter are both displayed. It still has to be checked by eye that PropertyAdImage draws nothing of its own in the top-start corner.

@@ -1,13 +1,15 @@
 /*
  * Draws one property ad as a clickable, rounded card row: a fixed-width image box on the left and
  * an info column filling the rest. The ad's isGold flag switches the row height, image width,
- * image border colour and text styles, so one composable serves both ad tiers. The two previews
- * build sample ads that differ only in that flag. The image box's border is drawn over the
+ * image border colour and text styles, so one composable serves both ad tiers. An ad with more
+ * than one photo also gets a counter on its image. Two previews build sample ads that differ only
+ * in isGold, and a third draws the counter alone. The image box's border is drawn over the
  * column's, and the column is shifted left by the border width, so the two borders meet as one
  * seam.
  */
 package gr.xe.android.property.unique.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,6 +164,17 @@
                     photos = ad.imagePaths?.take(1),
                     placeholderId = ad.uniquePlaceHolderImage
             )
+            // Only the first photo is drawn, so an ad with more of them says so in the corner
+            // opposite the owner logo. A null, empty or single-photo list gets no counter.
+            val photoCount = ad.imagePaths?.count() ?: 0
+            if (photoCount > 1) {
+                PhotoCounter(
+                        photoCount = photoCount,
+                        modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(4.dp)
+                )
+            }
             // The owner logo is drawn only for professional owners and is pinned to the image's
             // bottom-end corner, inset by the padding resources.
             if (ad.isOwnerProfessional) {
@@ -222,3 +236,34 @@
         }
     }
 }
+
+/**
+ * Small "1/n" label which tells that the photo under it is the first of photoCount. The translucent
+ * surface colour behind the text keeps it readable over any picture.
+ */
+@Composable
+private fun PhotoCounter(
+        photoCount: Int,
+        modifier: Modifier = Modifier
+) {
+    Text(
+            text = "1/$photoCount",
+            modifier = modifier
+                    .background(
+                            color = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+                            shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+    )
+}
+
+@Preview(name = "photo counter", showBackground = true)
+@Composable
+private fun Preview3() {
+    PropertyTheme {
+        PhotoCounter(photoCount = 12)
+    }
+}
